Launching the app is slower than it needs to be. Setting up the image loader opens the on-disk image cache directly on the main thread, before the first screen can appear, and every launch pays for this even if no picture is ever shown. Please stop start-up from waiting on that storage work, so the cost falls only on a launch that really uses the cache. The cache folder, 50 MB limit, file naming and unlimited fallback must stay the same. It is fine for the folder to be created, and the fallback chosen, at first use rather than at launch.

The application's onCreate calls initImageLoader right after it assigns the static instance and before it builds the two preference stores. That call is synchronous, so whatever initImageLoader does is added to the time the user waits for the first screen. Process start is the one path every user goes through on every cold launch, which makes it the right place in this class to look for wasted work.

Most of what an image loader set-up needs is cheap object construction. The exception is the first thing initImageLoader does: it constructs an LruDiscCache on the directory from ConstValue.RUN_IMAGECACHE_PATH. The surrounding catch for IOException already hints that this constructor is not just storing parameters. As I know the library, it creates the directory if necessary and reads a journal file listing the cached entries, so its cost grows with how much the cache has been used.

That makes the penalty worst for the most active users. Someone with an empty cache pays for creating a directory and a small file, while someone whose cache is near its limit of 50 * 1024 * 1024, that is 52,428,800 bytes, pays for parsing a long journal. Both pay on the main thread, and both pay even when the process is started for something that never displays an image.

Nothing in the set-up itself needs the opened cache. The configuration only needs an object of type DiskCache to hold on to. The files matter when the loader first asks whether an image is already stored, and in this library that lookup runs on the loader's own worker threads. So I want to hand the configuration a disk cache that knows its directory and limit but opens nothing until one of its operations is called.

The obvious alternative is to move the whole initImageLoader call onto a background thread. I reject it because the loader must be initialised before any displayImage call, and an activity can come up right after onCreate returns. That would trade a slow start for a race that fails on some launches. Keeping the initialisation synchronous and deferring only the file work preserves the ordering everybody relies on.

Another alternative is to leave the cache where it is and start a thread that opens it early, with loads waiting for it. That still reads the storage on launches that show no picture, and it competes with the rest of start-up for the same slow storage. Opening on demand is simpler and costs nothing when there is no demand. Switching to UnlimitedDiscCache outright would also be quick to construct, but it would drop the size limit, which is not acceptable.

The deferral goes into a small private nested class, LazyDiskCache, implementing the library's DiskCache interface. It keeps the directory and the maximum size, and a private method produces the real cache. The choice between LruDiscCache with an Md5FileNameGenerator and UnlimitedDiscCache on IOException moves there with the same arguments, so existing files on users' devices are still found under the same names. The local variable in initImageLoader keeps its name and type, so the configuration code after it needs no adjustment.

Several loader threads can reach the cache at the same moment, typically when a list fills its first rows. Two LruDiscCache objects on one directory would both write the same journal, so the opening must happen exactly once. I guard it with a lock on the lazy object and check the field again inside the lock. The field is volatile, so once the cache is open every later lookup is a single field read without any locking, and the image path itself does not become slower in any way that matters.

Take a launch where no image is requested. Under the present lines, onCreate opens the directory once before it reaches the preference stores. Under the new lines it creates a File and a LazyDiskCache holding that File and 52,428,800, and the storage is never touched. Now take a launch where the first screen asks for one picture. The first get call opens the LruDiscCache and then looks up the address; a second get finds openedCache already set and goes straight to the lookup.

The failure case deserves the same care. Suppose the directory cannot be created. Today the IOException is caught during start-up and diskCache becomes an UnlimitedDiscCache for the life of the process. With the deferral, the same exception is caught at the first operation and the same fallback is kept from then on. The only difference is the moment of the decision, and if storage becomes available shortly after launch, the later moment is the better one.

Closing needs a decision of its own. If close simply went through the same path as the other operations, shutting down a loader that never showed a picture would open the journal only to close it again. So close looks at the field and does nothing when the cache was never opened. The other operations, including getDirectory, do open the cache, because a caller asking for the directory probably expects it to exist, as it does today once start-up has succeeded.

One visible consequence is that the directory no longer appears during launch but at the first use of the cache. If some other code writes into RUN_IMAGECACHE_PATH directly and relies on start-up having created it, that code has to create the folder itself; this still has to be checked. Code that touches the loader's disk cache from the main thread as the very first user would pay the opening cost there, which is no more than what every launch pays now.

Two comments need to follow the behaviour. The description at the top of the class says that services are set up at app start, which would mislead a reader about the disk cache, so it gains a sentence on when that cache is opened. The call in onCreate gets a short remark as well, since someone measuring start-up will look there first. The comment describing the limit and the fallback moves to the place where the real cache is now created.

A test should pin down that initImageLoader leaves a missing cache directory missing, and that the first lookup creates it. It should run several lookups in parallel on a fresh object and confirm that they all work against one cache. It should also point the path at a location that cannot be created and check that saving and looking up behave as they do with UnlimitedDiscCache, and that closing an unused cache leaves the storage untouched. Beyond that, a start-up trace on a device with a well-filled cache is the sensible way to confirm the gain.

@@ -4,7 +4,8 @@
  * of these are then reached through the static instance that getInstance returns. The class also
  * starts and stops the step-recording service and hands out HttpApi and record-database objects.
  * It keeps mutable state that other code reads and sets, such as the update flag, the
- * network-interrupt flag, the download thread and two altitude values.
+ * network-interrupt flag, the download thread and two altitude values. The image loader is
+ * configured at app start, but its disk cache is only opened when it is first used.
  */
 package com.neusoft.gbzyapp.application;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.IoUtils;
 import com.neusoft.gbzyapp.ConstValue;
 import com.neusoft.gbzyapp.activity.GBZYActivityManager;
 import com.neusoft.gbzyapp.db.GBZYRecordDBManager;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -94,6 +97,8 @@
         // although fields such as inflater stay null until their own lines run.
         instance = this;
 
+        // Only configures the loader. The image cache on disk is not opened here, so app start
+        // does not wait for it.
         initImageLoader(this);
 
         preferencesUtil = new PreferencesUtil(this, "setting_share", Context.MODE_PRIVATE);
@@ -241,16 +246,10 @@
      */
     public void initImageLoader(Context context) {
 
-        DiskCache diskCache;
-        try {
-            // The disk cache is an LRU limited to 50 * 1024 * 1024 = 52,428,800 bytes, with file
-            // names from an MD5 of the key. If it cannot be created, an unlimited cache on the
-            // same directory is used instead.
-            diskCache = new LruDiscCache(new File(ConstValue.RUN_IMAGECACHE_PATH),
-                    new Md5FileNameGenerator(), 50 * 1024 * 1024);
-        } catch (IOException e) {
-            diskCache = new UnlimitedDiscCache(new File(ConstValue.RUN_IMAGECACHE_PATH));
-        }
+        // Limited to 50 * 1024 * 1024 = 52,428,800 bytes. Creating this object touches no files;
+        // the first lookup or save opens the cache.
+        DiskCache diskCache = new LazyDiskCache(new File(ConstValue.RUN_IMAGECACHE_PATH),
+                50 * 1024 * 1024);
 
         // This configuration tuning is custom.
         ImageLoaderConfiguration config =
@@ -294,4 +293,88 @@
     /** 当前跑步点的海拔 */
     public double downAltitude = 0;
 
+    /**
+     * Disk cache for the image loader that opens its directory on first use, normally on one of
+     * the loader's worker threads, instead of on the main thread during app start.
+     */
+    private static class LazyDiskCache implements DiskCache {
+        private final File directory;
+        private final int maxSize;
+        /** Null until the first use, then set once while holding the lock on this object. */
+        private volatile DiskCache openedCache;
+
+        LazyDiskCache(File directory, int maxSize) {
+            this.directory = directory;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Returns the real cache, opening it if needed. Only the opening takes the lock; later
+         * calls just read the field.
+         */
+        private DiskCache opened() {
+            DiskCache cache = openedCache;
+            if (cache == null) {
+                synchronized (this) {
+                    cache = openedCache;
+                    if (cache == null) {
+                        cache = open();
+                        openedCache = cache;
+                    }
+                }
+            }
+            return cache;
+        }
+
+        private DiskCache open() {
+            try {
+                // An LRU cache with file names from an MD5 of the key. If it cannot be created,
+                // an unlimited cache on the same directory is used instead.
+                return new LruDiscCache(directory, new Md5FileNameGenerator(), maxSize);
+            } catch (IOException e) {
+                return new UnlimitedDiscCache(directory);
+            }
+        }
+
+        @Override
+        public File getDirectory() {
+            return opened().getDirectory();
+        }
+
+        @Override
+        public File get(String imageUri) {
+            return opened().get(imageUri);
+        }
+
+        @Override
+        public boolean save(String imageUri, InputStream imageStream,
+                IoUtils.CopyListener listener) throws IOException {
+            return opened().save(imageUri, imageStream, listener);
+        }
+
+        @Override
+        public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+            return opened().save(imageUri, bitmap);
+        }
+
+        @Override
+        public boolean remove(String imageUri) {
+            return opened().remove(imageUri);
+        }
+
+        @Override
+        public void close() {
+            // A cache that was never opened is not opened just to be closed.
+            DiskCache cache = openedCache;
+            if (cache != null) {
+                cache.close();
+            }
+        }
+
+        @Override
+        public void clear() {
+            opened().clear();
+        }
+    }
+
 }
